The accepted payment methods display does not reliably match the list it is given. Setting the options a second time piles new icons on top of the old ones, and passing null or an empty list leaves the old icons in place. A method that appears twice can also land in the wrong row, leaving more than four icons in the first. After each call the display should show exactly the latest list, with nothing for null or empty, the first four entries in one row and the rest in the other, so users never see outdated or misplaced card icons.

Today setOptions only ever adds. It returns at once for a null or empty list, and otherwise creates one PaymentMethodOption per entry and calls addView on either binding.currentProfile or binding.profileCache. Nothing in the method takes an earlier icon away, and the comment at its top says so openly. The name reads like a setter, but the behaviour is that of an append.

The effect is easy to follow with values. With entries A and B in a first call and C in a second, currentProfile ends up holding A, B and C, although the latest list contains only C. If a third call passes null, the guard returns and all three icons stay. The fragment for adding a card passes null when it has no bill and the bill's accepted cards otherwise, so null is an ordinary input here and should mean that there is nothing to show.

The second problem is how the row is chosen. The loop asks options.indexOf(paymentMethod), which answers where the first equal entry sits and not where the loop currently is. For the list A, B, C, D, A the last entry gets index 0, so it goes to currentProfile, which then holds five icons while profileCache holds none. Counting positions during iteration gives the last entry position 4, so it goes to profileCache and the rows hold four and one. For a list without repeats both ways agree, so the usual layout stays as it is.

The first fault comes down to one thing: the view keeps no record of what it shows. I want a list of the icons it has added, in display order, which I call shownOptions. Every call first takes those icons out of their rows, then builds the new ones. The clearing has to come before the empty check, because otherwise null and empty lists would still leave the old icons standing.

The obvious shortcut is removeAllViews on both containers. I decide against it because the containers come from a layout resource, and I would have to check whether that layout places anything of its own inside them, such as a label or spacer. Removing only the icons this class created is right in either case and costs one small list. I also consider reusing the existing PaymentMethodOption views and handing them new methods, but that rests on setPaymentMethod fully resetting an icon, which I would have to verify first. Fresh views per call are what the loop already makes, and a list of card types is probably short.

The row decision is needed twice, once when adding and once when removing, so it belongs in one helper, rowFor, with the limit of four held in a constant. Because icons enter shownOptions in the same order as they are placed, the index in that list equals the position used for placement. clearOptions can therefore walk the list by index and ask rowFor for the same container again. The first four positions keep using currentProfile and later ones profileCache, through the same casts as now, and the binding field stays public with the same type.

Some edge cases are worth thinking through. On the first call shownOptions is empty, so clearing does nothing and a null list still adds nothing. A list of exactly four fills only currentProfile, and a fifth entry is the first to reach profileCache. Repeated methods are still shown once per occurrence; I do not drop duplicates, since the caller decides what is in the list. Each icon is recorded right after it is attached, so if building a later one throws, the next call can still remove those already in place. If some other code detaches an icon itself, removeView on a view that is not a child simply does nothing.

The comments have to change along with the behaviour. The class comment should say that setOptions replaces the icons of earlier calls, and the remarks about appending and about the first equal element would be false afterwards. The only new import is ArrayList. The signature of setOptions is unchanged, so the fragment compiles as before and gets the same icons from a first call with distinct methods.

Tests should pin down the child counts of the two rows. Setting A and B and then C should leave one icon in currentProfile, and a following null or empty list should leave none in either row. The list A, B, C, D, A should give four and one. A useful extra is to go from six entries to two and check that profileCache is emptied, since that exercises removal from both rows. Another is to place a foreign child in a row and check that it survives a second call.

@@ -1,8 +1,9 @@
 /*
  * Lays out accepted payment methods as icons in two rows. The constructor inflates
  * payment_card_options_layout, requires the bottom_options and top_options containers, and wraps
- * them with the root in a ProfileManager. setOptions creates one PaymentMethodOption per method
- * and adds it to the container chosen by its list position.
+ * them with the root in a ProfileManager. setOptions replaces the icons of any earlier call: it
+ * creates one PaymentMethodOption per method and adds it to the container chosen by its list
+ * position.
  */
 package ag.app.android.View.Components;
 
@@ -19,6 +20,7 @@
 
 import ag.app.android.Utils.ProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,13 @@
 
 public class PaymentMethodOptionsDisplay extends LinearLayout {
 
+    // Number of options in the first row; all later ones go to the second.
+    private static final int FIRST_ROW_SIZE = 4;
+
     public final ProfileManager binding;
+
+    // Icons added by the latest setOptions call. The index of an icon is its list position.
+    private final List<PaymentMethodOption> shownOptions = new ArrayList<>();
 
     public PaymentMethodOptionsDisplay(Context context) {
         this(context, null);
@@ -34,22 +42,18 @@
 
     public void setOptions(List<AcceptedPaymentMethod> options) {
 
-        // A null or empty list adds nothing. Existing icons are never removed, so each call
-        // appends to what earlier calls added.
+        // Only the latest list is shown, so a null or empty list leaves no icons behind.
+        clearOptions();
         if (Utils.isCollectionEmpty(options)) return;
 
-        // The first four options and the rest are shown in separate rows.
+        // The position is counted here, so a repeated method is placed by its own occurrence.
+        int position = 0;
         for (AcceptedPaymentMethod paymentMethod : options) {
             PaymentMethodOption option = new PaymentMethodOption(getContext());
             option.setPaymentMethod(paymentMethod);
-            // Position comes from indexOf, which returns the first equal element, so a repeated
-            // method after index 4 is placed by its earlier occurrence. Index 4 and above go to
-            // profileCache, and indices 0 to 3 go to currentProfile.
-            if (options.indexOf(paymentMethod) >= 4) {
-                ((LinearLayout) binding.profileCache).addView(option);
-            } else {
-                ((LinearLayout) binding.currentProfile).addView(option);
-            }
+            rowFor(position).addView(option);
+            shownOptions.add(option);
+            position++;
         }
     }
 
@@ -77,4 +81,20 @@
 
         Objects.requireNonNull(((AeroGuestApplication) context.getApplicationContext()).component);
     }
+
+    // Removes only the icons added by setOptions; other children of the rows are left alone.
+    private void clearOptions() {
+        for (int i = 0; i < shownOptions.size(); i++) {
+            rowFor(i).removeView(shownOptions.get(i));
+        }
+        shownOptions.clear();
+    }
+
+    // Returns the row that holds the option at the given list position.
+    private LinearLayout rowFor(int position) {
+        if (position < FIRST_ROW_SIZE) {
+            return (LinearLayout) binding.currentProfile;
+        }
+        return (LinearLayout) binding.profileCache;
+    }
 }
